Tapping a stop in the route timeline tells the screen which station was chosen, but the list itself never shows which stop is currently chosen. Rows cannot be styled as picked, and the screen cannot mark a stop as chosen, or clear it, on its own. The timeline should remember one chosen stop and expose it through the row's selected state. It should also let the screen set, read and clear that choice.

Today bindStop sets the title and switches between the bottom connector and the end line. It then installs a click listener that only forwards the station to dispatchStationClick. No state survives the click. Whichever row was tapped looks like every other row afterwards, and the adapter has no idea which stop was last picked. The activity implements StationClickListener and builds the adapter with its station list and itself. It gets the station, but it has no way to reflect that choice back into the list, for example when it restores a previously chosen stop.

I want to keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. bindStop will set holder.itemView.setSelected to whether the bound position equals it. The selected flag propagates to the row's children, so the layout can style the chosen stop with ordinary state_selected selectors, and no colours or fonts are hard-coded here. I considered making the title bold with a typeface switch. Resetting the typeface to normal on recycle could throw away a font the layout defines, though, and the selected state is the mechanism views already have for this. As with the timeline views, the flag is written on every bind so a recycled row never keeps a stale mark.

The click lambda will read holder.getAdapterPosition() rather than the captured position. The captured value can go stale after inserts or moves, and NO_POSITION is skipped while the row is being removed. It then calls a new public setSelectedPosition before dispatching to the listener, so the activity still receives exactly the same station it does today. setSelectedPosition notifies only the previously selected row and the new one, so only those two rebind. Passing the current value does nothing. Passing NO_POSITION, or a position outside zero to getItemCount() minus one, clears the selection. That also covers a null stations list, where the count is zero, and avoids notifying positions that do not exist. A getter lets the screen read the choice back, for instance to save it across rotation.

Here is an example with three stations. At present, tapping position 1 calls onStationSelected with the second station, and all three rows stay unselected. With the new behaviour, the same tap still calls onStationSelected with the second station. Position 1 is rebound with itemView selected, while positions 0 and 2 stay unselected. If position 2 is tapped next, rows 1 and 2 are notified, row 1 loses its selected state and row 2 gains it. Its end line is still shown because the timeline logic is untouched. Calling setSelectedPosition(5) on that list clears the selection instead.

The constructor, the listener interface and the click dispatch keep their signatures, so the activity compiles and behaves as before. A test should check several things. A tap marks exactly one row selected. A second tap moves the mark. A recycled row bound to another position is not selected. An out-of-range or NO_POSITION argument leaves every row unselected, and the listener still fires once per tap.

@@ -26,6 +26,7 @@
      */
     private final List<BusStation> stations;
     private StopsAdapter.StationClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface StationClickListener {
         void onStationSelected(BusStation station);
@@ -73,9 +74,41 @@
             holder.bottomView.setVisibility(View.GONE);
         }
         // Set again on each bind so a recycled row passes its current station.
+        // The chosen stop is exposed through the selected state, reset on every bind for the same
+        // recycling reason as the timeline views.
+        holder.itemView.setSelected(position == this.selectedPosition);
         holder.itemView.setOnClickListener((v) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                this.setSelectedPosition(clicked);
+            }
             this.dispatchStationClick(station, v);
         });
+    }
+
+    /**
+     * Marks the stop at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
